The saved-accounts popup always lists every account, so someone with many of them has to scroll to find the right one. We want the list to be narrowed by text: only accounts whose user name contains it, ignoring case and surrounding spaces, should be shown, with the matching part in bold. Blank or missing text shows everything, exactly as now. While the list is narrowed, the delete callback and the row id must still give the account's place in the full list, so the wrong account is never removed. Removing an account must keep the narrowing correct.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds whatever sits at that index. Row number and list index are the same thing everywhere, and there is no way to show only some of the accounts. With a handful of accounts that is fine, but with more the user can only scroll.

The obvious shortcut is to leave the adapter alone and have the owner pass in a shorter list. That breaks down on deletion. The delete icon calls onDeleteClickListener with the row's position, and a listener that takes this as an index into the full list would hit the wrong account once rows are missing. PopAccount builds the adapter from its popuLists and registers itself as the listener, so it probably does exactly that with the number it receives. The narrowing therefore belongs here, where the row and the list index can be translated into each other.

I keep the full list untouched and store only the indexes of the accounts that match, in shownPositions. I prefer indexes to a second list of Account objects because the index is what the delete callback has to report. With a copied list I would have to search for the account again, and two saved entries that look alike could be confused.

When no text is set, nameFilter is null and every method goes straight to list, as it does now. That matters because the list is held by reference: an owner that changes it and then reads getCount gets the live size today, and should keep getting it. Running the unfiltered case through shownPositions as well would be slightly more uniform, but the count would then lag behind the list until the next notification.

With narrowing active, the indexes do go stale as soon as the list changes. The natural moment to recompute is notifyDataSetChanged, since an owner must already call it for a ListView to accept a change in the data. Overriding it to rebuild first and then call super means a removal needs no extra step from the owner. setNameFilter stores the text and calls the same method, so there is one path for both causes. I still have to check that PopAccount notifies after it removes an account.

Android's Filter class is the other candidate, but its performFiltering runs on a worker thread. It would read the shared list while the main thread may be removing from it, so I would need a copy or a lock. Saved accounts are few and the match is a plain substring test, so doing it synchronously is simpler and leaves no window in which the rows and the indexes disagree.

For matching I use regionMatches with case ignored, trying each start in turn, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the start index is also used to place the bold span. An index taken from a lowercased copy could point at the wrong characters or past the end of the real name. regionMatches works on the original text, so the span from start to start plus the filter length always lies inside it.

Take accounts named "zhao", "Wang Li", "chen" and "liwei", in that order. At present getCount is 4 whatever the user is looking for. With the text " LI " the stored filter is "LI", shownPositions becomes 1 and 3, and getCount is 2. Row 0 shows "Wang Li" with characters 5 and 6 in bold, and row 1 shows "liwei" with its first two in bold.

Now the user taps delete on the second visible row. Passing the row position would report 1, which is "Wang Li" in the full list. The new lines resolve listPosition when the row is bound and report 3, which is "liwei". If the owner removes index 3 and notifies, shownPositions is rebuilt to hold just 1 and a single row remains. Without any text, tapping the fourth row reports 3 both before and after the change.

getItemId gets the same treatment. It returns the full-list index, which equals the position when nothing is hidden. A ListView hands that id to its item click listener, so an owner that looks up the chosen account in its own list can use the id, or ask getItem for the account at the row. An owner that indexes its own list with the raw row position would pick the wrong account once narrowing is on, so that needs checking before it is wired to an input field.

There are a few edge cases. Null text and text made only of spaces both clear the filter. An account with a null user name never matches, so it is hidden while text is set and bound as before otherwise. Text longer than a name gives no match, because the loop never runs. Recycled rows need no cleanup: setText replaces the whole content on every bind, so an old bold span cannot survive. The avatar now comes from the account already fetched for the row, which keeps name, photo and delete position tied to one entry.

Tests should pin the mapping above all: with the four names, check the count, the items, the ids 1 and 3, and the value the delete listener receives from the second row. Another should remove an entry from the list, notify, and expect the narrowed rows to follow. A third should clear the text and expect all accounts in their original order with row positions as ids. The span bounds for "Wang Li" are worth one assertion too.

@@ -2,10 +2,16 @@
  * Lists saved accounts in a popup, one row per Account showing the user name, a round avatar and a
  * delete icon. Pressing the delete icon only reports the row's position through
  * OnDeleteClickListener; the adapter itself never removes anything from its list.
+ * The rows can be narrowed by user name with setNameFilter. Positions reported to the listener
+ * and row ids always refer to the full list, not to the narrowed rows.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
      * Package-visible and held by reference; never null after construction.
      */
     List<Account> list;
+    /**
+     * Text the user name has to contain, or null when every account is shown.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into list of the matching accounts; only used while nameFilter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     private LayoutInflater inflater;
     class ViewHolder {
@@ -50,17 +64,70 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return nameFilter == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the accounts whose user name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every account again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the matches are collected again first.
+        shownPositions.clear();
+        if (nameFilter != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (findMatch(list.get(i).userName) >= 0) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toListPosition(int position) {
+        return nameFilter == null ? position : shownPositions.get(position);
+    }
+
+    // Start of the first match in the user name, or -1 if there is none or no filter is set.
+    private int findMatch(String userName) {
+        if (nameFilter == null || userName == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int start = 0; start + length <= userName.length(); start++) {
+            if (userName.regionMatches(true, start, nameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String userName) {
+        int start = findMatch(userName);
+        if (start < 0) {
+            return userName;
+        }
+        SpannableString marked = new SpannableString(userName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -81,17 +148,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Account account = list.get(position);
-        holder.textView.setText(account.userName);
+        final int listPosition = toListPosition(position);
+        Account account = list.get(listPosition);
+        holder.textView.setText(markMatch(account.userName));
         // The photo is cropped to a circle, and usericon covers both loading and failure.
-        Glide.with(mContext).load(list.get(position).photo).transform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.usericon).error(R.mipmap.usericon).into(holder.imageView);
+        Glide.with(mContext).load(account.photo).transform(new GlideCircleTransform(mContext)).placeholder(R.mipmap.usericon).error(R.mipmap.usericon).into(holder.imageView);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Called without a null check, so setOnDeleteClickListener must have run before
-                // any delete icon is tapped; the position is the one bound to this row.
-                onDeleteClickListener.onDeleteClickListener(position);
+                // any delete icon is tapped; the position is that of this row's account in the
+                // full list.
+                onDeleteClickListener.onDeleteClickListener(listPosition);
             }
         });
         return convertView;
